A salmon's size label is stored exactly as it is given. That includes labels from a save tag or from another mod through setSize. A tag without a Size entry, a label in odd case like "large", or a word like "Huge" ends up in the synced entry as is. getSize and the renderer then see a label outside Small, Medium and Large. Any label should settle on one of those three, with Medium as the fallback.

Right now setSize writes whatever string it receives straight into ID_SIZE, then calls m_20090_ and m_6210_. m_7378_ feeds it pCompound.m_128461_("Size") directly. For a tag that never had a Size key, that getter probably yields a blank string. A salmon saved before this mixin existed would therefore come back with a blank label instead of the Medium default that m_8097_ registered. m_6972_ is forgiving: it matches Small and Large with equalsIgnoreCase and treats everything else as unscaled. So the dimensions stay reasonable. The stored label is another matter. getSize hands the raw value to the renderer, and the renderer probably compares it to the same three names. It would then disagree with the hitbox for something like "small", and show nothing sensible for a blank or unknown label.

The cleanest fix is to settle the label once, at the only place it is written on the server side, which is setSize. Both the spawn draw in m_6518_ and loading in m_7378_ already go through setSize. I add a private static helper that maps a label to "Small" or "Large" using the same case-insensitive matching m_6972_ uses, and returns "Medium" for anything else. setSize then stores the helper's result. I prefer this over special-casing only the load path. The accessor interface exposes setSize to other code, so a loose label from there deserves the same treatment. Using "Small".equalsIgnoreCase(size) with the literal on the left also means a null argument simply falls through to Medium rather than reaching the synced data. I also prefer this over changing m_6972_, which already behaves correctly.

Two examples. A tag holding Size "small" today stores "small": m_6972_ still scales by 0.45F, but getSize returns "small". With the change, the stored label becomes "Small" and the dimensions are the same. A tag holding "Huge" today stores "Huge" and keeps the base dimensions. With the change it stores "Medium", which keeps the same base dimensions but gives the renderer a label it knows. A tag with no Size key probably behaves like the blank case and now restores as Medium.

The stored format is untouched: m_7380_ still writes getSize under Size, and valid saves round-trip unchanged. The spawn draw already passes canonical names, so its outcomes stay the same. The m_7350_ path runs on synced changes. It never writes the entry, so it needs nothing. I extend the comment in setSize and the one in m_7378_ so they describe the fallback. Tests should pin down that setSize("LARGE") reads back as "Large" and that an unknown or blank label reads back as "Medium". They should also check that a tag written by m_7380_ restores to the same label through m_7378_.

@@ -84,9 +84,24 @@
         }
     }
 
+    /**
+     * Maps a label to Small, Medium or Large, ignoring case as m_6972_ does. Any other label,
+     * including a blank or null one, becomes Medium.
+     */
+    private static String normalizeSize(String size) {
+        if ("Small".equalsIgnoreCase(size)) {
+            return "Small";
+        } else if ("Large".equalsIgnoreCase(size)) {
+            return "Large";
+        } else {
+            return "Medium";
+        }
+    }
+
     public void setSize(String size) {
-        // m_20090_ and m_6210_ run only after the new value is stored, so they see it.
-        this.f_19804_.m_135381_(ID_SIZE, size);
+        // The label is settled to Small, Medium or Large first, so getSize never returns anything
+        // else. m_20090_ and m_6210_ run only after the new value is stored, so they see it.
+        this.f_19804_.m_135381_(ID_SIZE, normalizeSize(size));
         this.m_20090_();
         this.m_6210_();
     }
@@ -99,7 +114,8 @@
     }
 
     public void m_7378_(CompoundTag pCompound) {
-        // The label is restored before the super read runs.
+        // The label is restored before the super read runs. A missing or unknown Size value
+        // restores as Medium, since setSize settles every label.
         this.setSize(pCompound.m_128461_("Size"));
         super.m_7378_(pCompound);
     }
